The test helpers cannot deal with a list's rows beyond the screen. Asking for a row that exists but is not laid out waits ten seconds and then fails with a bare assertion. If the list has been scrolled, asking for an early row can crash with a null pointer. Reading a list's text only returns the rows currently on screen. Tests need to be able to reach any row the adapter holds, read every row's text, and pick a row by what it shows. When a row really is missing, the failure should say how many rows the list has.

Today `row` waits until `rv.getChildCount() > position` and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView's child count is the number of item views it has laid out, not the number of rows in its adapter. The condition only matches the question being asked while the list starts at position 0 and the wanted row is on screen. Outside that case the helper fails in two ways.

The first failure is a row below the screen. Take a list of 30 rows with about 8 of them laid out. `row(rv, 20)` waits for a child count above 20, which never happens. After ten seconds `assertTrue` fails without a message. The test author cannot tell whether the list was empty, too short, or just not scrolled.

The second failure is a scrolled list. Suppose positions 10 to 17 are laid out. `row(rv, 3)` sees a child count of 8, which is above 3, so the wait ends at once. But `findViewHolderForAdapterPosition(3)` returns null, and dereferencing `.itemView` throws a NullPointerException. In both cases the real question is whether the adapter holds the row and whether it can be laid out, and the current code answers neither.

`text` has the same limit when read through a list. It walks the view tree and collects visible TextViews, so under a RecyclerView it only sees the laid-out rows. One test already waits for the list's text to contain a course title. That works because the row is near the top. A row further down could never be found that way, however long the test waits.

I want `row` to ask the adapter first. It should wait until `getAdapter().getItemCount()` exceeds the position, wait for the list to apply pending adapter updates and finish its layout pass, and then look for the view holder. Only if the holder is missing should it call `scrollToPosition(position)` and wait for the holder to appear. Scrolling only when needed matters for the existing callers. One test takes row 2 of the home list and clicks it. If `row` always scrolled, a long list would end up with row 2 at the top, and any later reading of the screen would see a different state than today. I expect `LinearLayoutManager` to leave an already fully visible row in place even if asked to scroll to it. Not asking at all is the safer choice, because it does not depend on that detail of the layout manager.

An alternative the code suggests is to keep the child-count wait and only add a scroll call. That keeps the wrong question at the centre. The wait would still stall for ten seconds on a short list and still report nothing useful. Counting adapter rows also gives the failure messages their numbers. `row(rv, 40)` on a 30-row list now fails with "row 40 asked of a list of 30 rows". A row the adapter holds but the list never lays out fails with "row 20 of 30 was never laid out". That second case can happen when the RecyclerView has no layout manager or is not attached.

I need a way to tell that layout has settled before checking for a holder. Otherwise a list that has just received its data would look as if the row were missing, and I would scroll it for no reason. `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both public on the RecyclerView. Waiting until both are false, while `waitFor` keeps the main looper's clock moving, should let the frame that performs the layout run. It probably takes only a few 10 ms steps. If the list is detached, the layout request may never clear. Then the wait runs its ten seconds and the holder lookup decides the result, which is no worse than today.

Beyond a sharper `row`, tests need to read a whole list. A new public `rows` goes through every adapter position in turn, makes sure each row is bound (scrolling only when it is not), and records `text(itemView)`. Each entry therefore reads the same way `text` and `shows` read a view, one line per visible TextView. Reading like this moves the list. Before starting, `rows` records the adapter position of the first laid-out child. Afterwards it scrolls back to that position and waits for layout again, so a test that reads the list and then asserts on the screen sees the list where it was.

The restore is not pixel-exact. A row that was half scrolled off the top comes back aligned to the top. For the lists these screens show, that difference should not matter. If the list was already at that position, the extra scroll request leaves it where it is. `rows` does not wait for data to arrive. An empty list gives an empty list of texts right away, so a test that expects no rows does not stall for ten seconds. Tests that expect data from the backend already wait for it, as the existing tests do.

The loop condition reads `size(rv)` on every pass rather than once. If the adapter grows or shrinks while the list is being walked, the loop follows what the adapter holds at that moment. A row that cannot be bound fails the same way `row` does, with the position and the size.

Picking a row by content is the other common need. A test knows the title it expects, not the position. `rowShowing` reads the rows, finds the first one whose text contains the given string, and returns `row(rv, i)` for it, so the row is bound and on screen when the caller clicks it. If no row matches, it throws an AssertionError that lists every row's text, in the same way `follow` reports an unexpected intent. The message shows what the list actually holds.

The private helpers go at the end of the class. `size` reads the adapter count and treats a missing adapter as zero rows. `count` waits for a minimum count and then for layout. `laidOut` holds the layout condition. `bound` returns the item view at a position, scrolling first if needed, or null. `rows` builds a `List<String>` in an `ArrayList`, so both need imports. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` comes from it. The comment on `row` now says it waits for the adapter and scrolls only when needed. The comment on `text` still describes what `text` does, but it also says that a list under the root yields only its laid-out rows and points to `rows`.

Nothing callers use today changes shape. `row` keeps its signature and still returns the item view. For a row that is on screen it returns the same view after roughly the same wait. `text`, `shows` and the others are untouched. `waitFor` keeps its ten-second limit. `row` may now wait once for the adapter count and once for layout, so the worst case is longer, but only on the path that used to fail.

A test for these helpers should cover four cases. Row 20 of a 30-row list is returned, and its text matches the adapter's 21st item. `row` on a position past the end fails with a message that names the size. `rows` returns one entry per adapter item and leaves the first visible position where it was. `rowShowing` for a title near the bottom returns a view whose text contains that title. A regression check worth keeping is the home screen's row 2: clicking it must still open the same screen without the list having moved.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -123,10 +125,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The item view of the list's row at position, once the list shows that many rows. */
+    /**
+     * The item view of the list's row at position. Waits until the adapter holds that many rows
+     * and the list is laid out, then scrolls the list only if the row is not among the laid-out
+     * ones. Fails naming the list's size when the row never comes.
+     */
     public static View row(RecyclerView rv, int position) {
-        assertTrue(waitFor(() -> rv.getChildCount() > position));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(rv, position + 1);
+        assertTrue("row " + position + " asked of a list of " + count + " rows", count > position);
+        View view = bound(rv, position);
+        assertTrue("row " + position + " of " + count + " was never laid out", view != null);
+        return view;
     }
 
     /** The fragment the activity added under the tag, or null. */
@@ -145,7 +154,41 @@
         assertEquals(expected, text(view));
     }
 
-    /** The texts of the visible text views under root, one a line, in layout order. */
+    /**
+     * The texts of every row the list's adapter holds now, one entry a row as text() reads it,
+     * rows below the screen included. The list is scrolled through and put back where it began.
+     */
+    public static List<String> rows(RecyclerView rv) {
+        laidOut(rv);
+        int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++) {
+            View view = bound(rv, i);
+            assertTrue("row " + i + " of " + size(rv) + " was never laid out", view != null);
+            out.add(text(view));
+        }
+        if (first != RecyclerView.NO_POSITION && first < size(rv)) {
+            rv.scrollToPosition(first);
+            laidOut(rv);
+        }
+        return out;
+    }
+
+    /** The item view of the first row whose text contains the given text; fails listing the rows. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        List<String> all = rows(rv);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return row(rv, i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + all);
+    }
+
+    /**
+     * The texts of the visible text views under root, one a line, in layout order. A list under
+     * root gives only the rows it has laid out; rows() reads all of a list's rows.
+     */
     public static String text(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
@@ -166,4 +209,32 @@
             }
         }
     }
+
+    /** The number of rows the adapter holds, waiting up to ten seconds for at least min. */
+    private static int count(RecyclerView rv, int min) {
+        waitFor(() -> size(rv) >= min);
+        laidOut(rv);
+        return size(rv);
+    }
+
+    private static int size(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the list has applied its adapter's changes and laid itself out. */
+    private static void laidOut(RecyclerView rv) {
+        waitFor(() -> !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested());
+    }
+
+    /** The item view of the row at position, scrolling to it only if it is not laid out; or null. */
+    private static View bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
